Granting cluster rights to servers works for one node at a time. Each call reads the cluster object, scans its ACL and writes the object back, so an install that adds several servers repeats all of this, and a failure midway leaves only some contexts entitled. Callers should be able to hand over a group of nodes and have all missing contexts granted in a single write, with shared contexts granted once and nothing written if any server lookup fails. Granting a single node must give the same ACL as today; console messages about preparing an ACL value may disappear when nothing needs granting.

The trustee step is built around exactly one ClusterNode. addNCPServerAsTrusteeToCluster takes the node's ncpServerContext, looks up its server entry, fetches the schema definition and the details of the cluster object, builds one ACL value and then either creates the ACL attribute, returns because the context is already there, or appends the value. Every path that changes something ends in one update of the whole object. For a single server that is reasonable. For a group it means the complete read, scan and write cycle is the smallest unit of work available.

The installer calls addNodeToCluster(cn) and then addNCPServerAsTrusteeToCluster(cn), one node per call, and probably does so for every server the user has selected. Servers of one cluster often live in the same container, so many of those calls probably find that the context was granted a moment earlier. They still pay for getSchemaDefinition, getDetails and a walk over the ACL to learn that.

The second cost is partial results. With three servers, a getObjectEntry that throws for the third comes after the first two contexts have already been written. The cluster object is then left with rights for some of the chosen servers and not for others, and the caller has no way to ask for anything better, because the method accepts only one node.

I want a public method that takes an array of nodes and does the cycle once. The existing single-node method stays, with the same signature, and simply passes an array of one. That keeps the rules in one place: what counts as already granted, which privilege value is used and how the attribute is built cannot drift between the two entry points. The installer's present call keeps compiling and gets the same grant.

A simpler route would be a loop around the present single-node body. That saves callers a few lines but fixes neither problem, since each iteration still reads and updates the object on its own. The other route is to keep the boolean scan and call it once per context against a shared ACL. That gives one write, but walks the ACL as many times as there are contexts, so I prefer to turn the question around.

So the scan receives the list of wanted contexts and removes each one it meets as a subject name. It stops as soon as the list is empty. For one node that is the same stopping point as now: parseForTrustee returns true at the first match, and the new scan returns at the first match because its only context has just gone. The "Parse for Trustee" messages therefore stay the same for the single case, and so do the values that get touched.

The wanted list has to be free of duplicates before the scan, otherwise two nodes in one container would yield two identical ACL values in the same write. Today the second call is protected by re-reading the object, but a batch has no second read. I compare with equalsIgnoreCase here because the ACL scan already does, and I use one small lookup for both, so a context cannot count as the same in one comparison and different in the other. The spelling of the first node wins.

Take nodes with contexts "servers.corp", "SERVERS.CORP" and "lab.corp", and an ACL whose only matching subject is "lab.corp". Under the present lines that is three calls with three reads of the cluster object. The first appends a value and updates; the second should find the fresh entry and return, and the third finds "lab.corp" and returns. Under the new lines the list becomes "servers.corp" and "lab.corp", the scan removes "lab.corp", and one value for "servers.corp" goes out in one update after one read.

Now take a cluster object with no ACL attribute and two nodes in "servers.corp" and "lab.corp". Today the first call creates an attribute holding one value and updates, and the second appends to it and updates again. If the lookup for the second server throws, the first context has already been written. With the group method the attribute is created once with both values and updated once, and a throwing lookup means that no update happens at all.

That last property depends on the order of work, so all server entries are looked up before the schema and details are read. The result of getObjectEntry is not used afterwards, neither now nor in my version, but it can throw and so may act as a check that the server exists. Dropping it would change which inputs fail. I also look it up for nodes whose context is a duplicate, because the check concerns the server and not its container.

An empty array needs its own answer. Without one, a cluster with no ACL would reach the branch that builds an attribute and would get one with zero values, followed by a pointless update. I return before touching the namespace. The similar case, where every context is already granted, returns right after the scan, just as the present branch marked "already exists" does. Once that is settled early, the branch in the middle of the if chain has no purpose, and only create or append remain.

Value creation moves behind the scan, so that only missing contexts get a value. This has two visible effects: "Ready to createValueList for ACL in ObjectACLFacade" and "Ready to modify/add ACL" now come after any "Parse for Trustee" messages, and when nothing is missing, the console no longer shows them. Those lines announce work that does not take place in that case, so I accept the difference. The arguments stay as they are: "[Entry Rights]" first, the context second, and 16 as the privilege value.

One thing I leave alone on purpose is that the scan compares getSubjectName with the context, while the context is passed to createValueList as the variable called targetName. Presumably the stored value reports the context as its subject, and the existing check already relies on that. The batch does not lean on it any further, since duplicates inside the group are resolved before any value exists. Whether a single update with several new values is applied as a whole by the directory still has to be checked.

Tests should pin down the number of updates as much as the resulting ACL. Useful cases are a single node with and without an ACL, a single node already granted, a group with contexts differing only in case, a group where some are present, a group where all are present, and an empty array, with the last two expecting no update. A group whose last lookup throws should pass the exception on and leave the object unwritten. Order matters too: new values should follow the order of the nodes given.

@@ -1,8 +1,10 @@
 /*
  * Works on one cluster object in an NDS namespace. getNodes lists the object's children of type
  * "NCS:NCP Server" as NDSClusterNode entries. addNodeToCluster creates a node object from a
- * ClusterNode's server entry and 4-byte address. addNCPServerAsTrusteeToCluster adds an ACL entry
- * for the node's context unless parseForTrustee already finds one. getIPAddress and
+ * ClusterNode's server entry and 4-byte address. addNCPServersAsTrusteesToCluster adds an ACL
+ * entry for the context of each given node, leaving out contexts that already have one, and
+ * writes the cluster object at most once. addNCPServerAsTrusteeToCluster does the same for a
+ * single node. getIPAddress and
  * getClusterVersion read values from the cluster object through NCSNDS.
  */
 package com.novell.application.install.cluster;
@@ -88,32 +90,55 @@
     }
   }
   
+  /**
+   * Adds an ACL entry for the context of one node, unless it already has one.
+   */
   public void addNCPServerAsTrusteeToCluster(ClusterNode node) throws Exception {
+	addNCPServersAsTrusteesToCluster(new ClusterNode[] { node });
+  }
+  
+  /**
+   * Adds an ACL entry for the context of every given node, using one read and at most one update
+   * of the cluster object. A context shared by several nodes gets one entry, and a context that
+   * already has an entry is left as it is. Nothing is written when a server lookup fails.
+   */
+  public void addNCPServersAsTrusteesToCluster(ClusterNode[] nodes) throws Exception {
     NDSSchemaDefinition schema;
     NSObject details;
     ObjectAttribute Acl;
     NDSAttributeDefinition adef;
     ObjectEntry resource;
-	String contextName = node.ncpServerContext;
+	// Distinct contexts in the order given; names that differ only in case count as one.
+	Vector contexts = new Vector();
+	
+	if (nodes.length == 0) {
+		return;
+	}
 	
 	try {	
-		resource = ((AdminNamespace)ns).getObjectEntry(node.ncpServerContainer);
+		// Every server entry is looked up before anything is written.
+		for (int i=0;i<nodes.length;i++) {
+			resource = ((AdminNamespace)ns).getObjectEntry(nodes[i].ncpServerContainer);
+			String contextName = nodes[i].ncpServerContext;
+			if (indexOfContext(contexts, contextName) < 0) {
+				contexts.addElement(contextName);
+			}
+		}
 		schema = (NDSSchemaDefinition)((AdminNamespace)ns).getSchemaDefinition(oe);
 	            		
 		details = ((AdminNamespace)ns).getDetails(oe);
-		String subjectName = "[Entry Rights]";
-		String targetName = contextName;
-		// The new entry grants privilege value 16 to "[Entry Rights]", with the node's context as
-		// target.
-		long privileges=16; 
-		ValueComponent[] valueComponent=new ValueComponent[1]; 
-		System.out.println("Ready to createValueList for ACL in ObjectACLFacade");
-		valueComponent[0]=ObjectACLFacade.createValueList(subjectName,targetName,privileges);
 		Acl = details.getAttribute("ACL");
+		if (Acl != null) {
+			removeExistingTrustees(contexts, Acl);
+			if (contexts.isEmpty()) {
+				// all of them already exist
+				return;
+			}
+		}
+		ValueComponent[] valueComponent=createTrusteeValues(contexts);
 		System.out.println("Ready to modify/add ACL = " + Acl);
-		// Without an ACL attribute, one is built from the schema's definition holding just this
-		// entry. When parseForTrustee finds a matching subject, nothing is written; otherwise the
-		// entry is appended. Both write paths end in update.
+		// Without an ACL attribute, one is built from the schema's definition holding just the
+		// new entries; otherwise they are appended. Both paths end in the one update.
 		if (Acl == null) {
 			adef =
 			    (NDSAttributeDefinition)schema.getAttributeDefinition("ACL");
@@ -121,9 +146,6 @@
 			Acl = new NDSObjectAttribute( adef, values);
 			System.out.println("Created ACL");
 			details.addAttribute( Acl );
-		} else if (parseForTrustee(contextName, Acl)) {
-			// already exists
-			return;
 		} else {
 			Acl.addComponents(valueComponent);
 			System.out.println("Modified existing ACL");
@@ -150,10 +172,10 @@
   }
   
   /**
-   * Scans every ACL value and returns true at the first subject name equal to contextName,
-   * ignoring case.
-   */
-  private boolean parseForTrustee(String contextName, ObjectAttribute aclObjectAttr) {
+   * Scans the ACL values and removes from contexts each name that is already a subject name,
+   * ignoring case. The scan stops as soon as contexts is empty.
+   */
+  private void removeExistingTrustees(Vector contexts, ObjectAttribute aclObjectAttr) {
 	ObjectACLFacade tmpFacade;
 	String tmpStr;
 	
@@ -167,10 +189,42 @@
 	   	tmpFacade = (ObjectACLFacade)(aclValueComponent.createFacade());
         tmpStr = tmpFacade.getSubjectName();
         System.out.println("Parse for Trustee: " + tmpStr);
-        if (contextName.equalsIgnoreCase(tmpStr)) {
-			return(true);
+        int index = indexOfContext(contexts, tmpStr);
+        if (index >= 0) {
+			contexts.removeElementAt(index);
+			if (contexts.isEmpty()) {
+				return;
+			}
         }
 	}
-	return(false);
+  }
+  
+  /**
+   * Returns the position of contextName in contexts, ignoring case, or -1 when it is absent.
+   */
+  private int indexOfContext(Vector contexts, String contextName) {
+	for (int i=0;i<contexts.size();i++) {
+		if (((String)contexts.elementAt(i)).equalsIgnoreCase(contextName)) {
+			return(i);
+		}
+	}
+	return(-1);
+  }
+  
+  /**
+   * Builds one ACL value per context, in the same order.
+   */
+  private ValueComponent[] createTrusteeValues(Vector contexts) throws Exception {
+	// Each entry grants privilege value 16 to "[Entry Rights]", with the context as target.
+	String subjectName = "[Entry Rights]";
+	long privileges=16;
+	ValueComponent[] values = new ValueComponent[contexts.size()];
+	
+	System.out.println("Ready to createValueList for ACL in ObjectACLFacade");
+	for (int i=0;i<values.length;i++) {
+		String targetName = (String)contexts.elementAt(i);
+		values[i]=ObjectACLFacade.createValueList(subjectName,targetName,privileges);
+	}
+	return(values);
   }
 }
